A Question is Serializable, but one that comes back from Java serialization is not equivalent to one that was just built. Its type is null even though the property is declared non-null, so any code that branches on the type can crash or go wrong. Stored selections that no longer match an offered answer are also left in place if the user's answers were replaced after construction. A restored question should report the same type as the original and have its outdated selections dropped, as on construction. JSON handling and the serialized form must stay compatible.

Question declares itself Serializable, yet two things it promises are set up only while the constructor runs. The init block drops user selections that no longer match an offered answer, and the type property is assigned from the answer fields and marked @Transient. Java deserialization runs neither the constructor nor the initializers of a Serializable class. It allocates the object and fills in the fields found in the stream, so whatever was left out of the stream keeps its JVM default.

For type that default is null. Kotlin infers a non-null type for the property, so the compiler lets callers use it without a check, and the failure appears wherever the value is first used. The builder presenter selects its checks by constants such as Question.Type.INPUT_STRING, so a null there probably ends in a NullPointerException or a missed branch. Take a question with one multiple choice answer. Freshly built, its type is MULTIPLE_CHOICE; after being written and read back, the present code gives null. The same happens to a question with no answers at all, which is UNKNOWN before the trip and null after it.

The selection clean-up has a narrower gap. A question that is built and never touched has already been pruned, so its restored copy is fine. But userAnswers is a var, and assigning it does not run the init block again. Suppose a question offers selection answers with ids a and b, and someone later assigns answers holding a and c. Written and read back today, the restored object still holds both a and c, whereas building a question from the same values would keep only a.

For type I want a getter that evaluates the same when expression on each read. The expression looks only at answer fields that the question already holds, and its first step is a plain isNotEmpty check, so there is little worth storing. With no backing field there is nothing to lose in serialization, and @Transient has to go because it applies only to a field. The order of the branches stays, so the multiple choice question above reads MULTIPLE_CHOICE and the empty one UNKNOWN on both sides of the trip. I also declare the property type explicitly, which keeps the getter's signature plain.

The clean-up has side effects, so it does not belong in a getter. I give the existing loop a private function, pruneUserSelections, and call it from the init block and from a private readObject that first calls defaultReadObject. In the a and c example the restored question then keeps only a. Pruning touches the list belonging to the restored object, so the instance that was written is not altered. The loop still walks an array copy, which is what makes removal during iteration safe.

The obvious alternative is a readResolve that returns copy(). It would rerun the constructor and repair both problems in very little code, but it builds a second object for every one read and leaves type dependent on a hook being invoked. With the getter, type is right by construction. That matters on Android, because a release shrinker can strip a private readObject that nothing calls directly. Whether the keep rules cover it still has to be checked, but type would be correct either way.

Compatibility looks safe. A private transient field and private methods do not enter into the default serialVersionUID, the public getter keeps its name and return type, and readObject without a matching writeObject leaves the stream layout alone. The generated Moshi adapter should ignore type as before, since it is neither a constructor parameter nor settable. Assigning userAnswers on a live instance still does not prune by itself; a primary constructor property cannot have a custom setter, and I leave that behaviour as it is.

A test should write a question to a byte array through ObjectOutputStream, read it back, and compare type for a multiple choice question and for one without answers. A second case should assign userAnswers after construction with one offered and one unknown id, and expect only the offered one after the round trip. It should also confirm that the original object still holds both. The comments that describe type as computed once, and the clean-up as running ahead of it, need rewording because neither remains true.

@@ -1,12 +1,15 @@
 /*
- * Models one profile question read from JSON by Moshi, where absent fields take their defaults. On
- * construction it prunes stored user selections against the current selection options, then
- * derives a question type from whichever answer field is filled.
+ * Models one profile question read from JSON by Moshi, where absent fields take their defaults.
+ * Whenever an instance comes into being, through the constructor or through Java deserialization,
+ * it prunes stored user selections against the current selection options. The question type is
+ * derived on demand from whichever answer field is filled.
  */
 package life.league.health.model.profile
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -28,10 +31,27 @@
     @Json(name = "user_answers") var userAnswers: Answers? = null
 ) : Serializable {
     /**
-     * This runs before the type initializer below, because Kotlin runs initializers in declaration
-     * order; looping over an array copy lets items be removed from the list during the loop.
+     * Cleans up the stored selections of a newly built question, whether it comes from Moshi or from
+     * a direct constructor call.
      */
     init {
+        pruneUserSelections()
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor or the init block, so
+     * the clean-up is repeated here. It matters when [userAnswers] was replaced after construction.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        pruneUserSelections()
+    }
+
+    /**
+     * Looping over an array copy lets items be removed from the list during the loop.
+     */
+    private fun pruneUserSelections() {
         // Drop user selections that no longer match any of the question's selection answers
         userAnswers?.multipleSelectionAnswers?.toTypedArray()?.forEach {
             // Matching is by id only, so a selection whose id is still offered is kept even if its
@@ -52,11 +72,11 @@
     }
 
     /**
-     * This is kept out of the serialized form and is computed once from the answer fields.
+     * This is derived from the answer fields on every read and has no backing field, so it is never
+     * part of the serialized form and is still right on a question restored from it.
      */
-    @Transient
-    val type =
-        when {
+    val type: Type
+        get() = when {
             // The first match wins: a question with both choice and dropdown answers becomes
             // MULTIPLE_CHOICE, and one with no answer lists and no input answer becomes UNKNOWN.
             multipleChoiceAnswers.isNotEmpty() -> Type.MULTIPLE_CHOICE
